The progress dialog tests cover only one show-and-dismiss sequence on one Activity, plus a refused window. Two promises of CommonProgressView go unchecked: that every accepted show starts its own thirty-second countdown for its own handler, and that the one-dialog-at-a-time rule also holds when a second Activity asks. The title and default message are checked on fewer dialogs than they could be. The static switch that makes the shadow refuse windows is cleared only on the path where the test keeps going, so a test that stops early leaves it set. Extend the suite to pin these down.

The suite exercises the static pair showProgressDialog and dismissProgressDialog. The first test shows a dialog with a handler and a message resource. It checks that a second call while that dialog is open does not add a shown dialog, then dismisses it and shows a fresh one with the zero resource. Finally it advances the main looper by 29 and then 1 second, to prove the first handler hears PROGRESS_KEY exactly once at the thirty-second mark. The refused-show test swaps in a window manager shadow whose addView throws BadTokenException while a static refusing flag is true. It checks that the next show after the refusal still gives a new, showing dialog.

The timer check has a gap. Only one handler in the whole suite ever gets a message, and it comes from the very first show, at looper time zero. Any schedule that fires thirty seconds after the first accepted show passes that check, and so does a pending message that a later show overwrites or cancels. Nothing shows that a second accepted show, some time later and with a different handler, gets its own countdown measured from its own show. Callers that pass a handler each time they show the dialog depend on that.

I will add a test with two handlers, each recording into its own list. The early handler goes with a show at time zero, which is dismissed at once. The clock then moves 10 seconds, and a second show with the late handler is accepted and dismissed. The first test already shows that dismissal does not cancel the pending message, so both messages should still arrive. After 20 more seconds (absolute 30), the early list should hold exactly PROGRESS_KEY and the late list should be empty, because the late one is 10 seconds short. After another 10 seconds (absolute 40), the late list should hold exactly PROGRESS_KEY and the early list should still hold one entry, not two.

Using the existing looper arithmetic is safe. In the first test, idle() after dismissal does not move the clock, since the 29 second wait still comes up empty and the next second delivers. A message due exactly at the end of an idleFor window is delivered, as the 29-plus-1 split already shows. So at the boundaries of my test the expected values are early equal to a one-element list of PROGRESS_KEY and late empty at 30, then both one-element lists at 40.

The second gap is the one-at-a-time rule across Activities. The existing check uses the same Activity twice. An implementation could key its "already open" test on the Activity. It could also replace the open dialog when a different context asks, and the suite would not notice. I will build two Activities, show the loading dialog on the first with the zero resource, and then ask the second for a dialog with R.string.toast_str. The shown count must stay at one. The open dialog must still show and still read progress_loading, not the text behind toast_str. That proves the second call neither replaced the dialog nor rewrote its message. After dismissal the second Activity's request must succeed with a new showing dialog whose message is the toast_str text, the same literal the first test already compares against.

I considered also asserting that ShadowDialog.getLatestDialog() is unchanged after the ignored call. That would assume the ignored call never reaches Dialog.show. The shown-dialog count together with the unchanged message says the same thing about observable behaviour with fewer assumptions, so I leave that out.

I also want the dialog layout checked on every dialog the suite shows. The first test asserts View.GONE on common_title only for the first dialog, and the second dialog comes from a call with a null handler and a zero resource. If that path built its view differently, the title could show and nothing would catch it. One more assertion on the second dialog closes this. In the refused-show test, the dialog that follows the refusal is only checked for being new and showing. I will also check that it carries the default progress_loading message. If the recovery path left a half-built dialog around, it would probably show without its message set.

The static refusing flag needs attention. It is flipped to true, the show is attempted, and it is set back to false once the refused dialog has been fetched. If showProgressDialog ever stops absorbing the exception, the test fails at the first show and the flag stays true. Robolectric reuses the sandbox for tests that share a configuration, and static state survives across them. Here the only test with that shadow is the refused one, so the leak is harmless today. It becomes a trap as soon as a second test under the same Config is added. A small @After method that resets the flag to false covers this. It needs the org.junit.After import. The javadoc on the field, which says it is set back before the next show, should also say it is cleared after every test.

I chose an @After over wrapping the refused test in try/finally. The inline reset before the second show still has to stay, because the second show must succeed inside the same test. A finally block would duplicate it. The @After states the cleanup once, for the whole class, whichever test ends up using the shadow. I deliberately keep dismissal out of the @After. A dismissProgressDialog with nothing open is not a case these tests establish. I would rather not make every test depend on it than assume it is harmless. Each new test ends by dismissing its own dialog and idling, as the existing ones do.

The header comment calls the refused case "the second test". With two tests inserted before it, that becomes false. I will rewrite that part of the header to mention the new countdown and cross-Activity checks and to call the refused case the last test. The new tests go between the first test and the shadow class, so the order in the header matches the order in the file.

No production code changes, and no existing assertion is dropped or loosened. Each new check tests a behaviour the comments already claim: one dialog at a time, a zero resource falling back to progress_loading, and the handler hearing PROGRESS_KEY thirty seconds after its show. The only new API used is the JUnit @After annotation, and everything else is already called in this file in the same way.

@@ -2,8 +2,10 @@
  * Robolectric tests of CommonProgressView's static show and dismiss pair on a fresh Activity. The
  * first test checks that only one dialog is open at a time and that a zero message resource falls
  * back to progress_loading. It also checks that the first call's handler gets PROGRESS_KEY thirty
- * seconds after showing. The second test uses a window manager shadow that throws, to check that a
- * failed show does not block the next one.
+ * seconds after showing. Further tests check that every accepted show starts its own thirty-second
+ * countdown for its own handler, and that the one-at-a-time rule holds across two Activities. The
+ * last test uses a window manager shadow that throws, to check that a failed show does not block
+ * the next one.
  */
 package com.dalvevex.level.view;
 
@@ -23,6 +25,7 @@
 
 import com.dalvevex.level.R;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,6 +42,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CommonProgressViewTest {
+
+	/** Puts the refusing shadow back to normal, so a test that stops early cannot make later windows fail. */
+	@After
+	public void stopRefusing() {
+		ShadowRefusingWindowManager.refusing = false;
+	}
 
 	@Test
 	public void oneDialogAtATimeDismissedAndThirtySecondMessage() {
@@ -68,6 +77,7 @@
 		assertTrue(second != first && second.isShowing());
 		assertEquals(activity.getString(R.string.progress_loading),
 				((TextView) second.findViewById(R.id.progress_message)).getText().toString());
+		assertEquals(View.GONE, second.findViewById(R.id.common_title).getVisibility());
 		CommonProgressView.dismissProgressDialog();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(second.isShowing());
@@ -79,12 +89,69 @@
 		assertEquals(List.of(CommonProgressView.PROGRESS_KEY), messages);
 	}
 
+	@Test
+	public void eachAcceptedShowStartsItsOwnThirtySecondCountdown() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		List<Integer> early = new ArrayList<>();
+		List<Integer> late = new ArrayList<>();
+		Handler earlyHandler = new Handler(Looper.getMainLooper(), msg -> early.add(msg.what));
+		Handler lateHandler = new Handler(Looper.getMainLooper(), msg -> late.add(msg.what));
+
+		CommonProgressView.showProgressDialog(activity, earlyHandler, 0);
+		CommonProgressView.dismissProgressDialog();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		// Ten seconds on, a second accepted show with another handler.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+		CommonProgressView.showProgressDialog(activity, lateHandler, 0);
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		CommonProgressView.dismissProgressDialog();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		// At 30 s only the first handler has heard; the second is still 10 s short.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+		assertEquals(List.of(CommonProgressView.PROGRESS_KEY), early);
+		assertTrue(late.isEmpty());
+
+		// At 40 s the second has heard too, and the first has not heard again.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+		assertEquals(List.of(CommonProgressView.PROGRESS_KEY), late);
+		assertEquals(List.of(CommonProgressView.PROGRESS_KEY), early);
+	}
+
+	@Test
+	public void anOpenDialogOnOneActivityBlocksAShowOnAnother() {
+		Activity firstActivity = Robolectric.buildActivity(Activity.class).setup().get();
+		Activity secondActivity = Robolectric.buildActivity(Activity.class).setup().get();
+
+		CommonProgressView.showProgressDialog(firstActivity, null, 0);
+		Dialog open = ShadowDialog.getLatestDialog();
+		// The second Activity's call is ignored while the first one's dialog is open, and does
+		// not rewrite its message either.
+		CommonProgressView.showProgressDialog(secondActivity, null, R.string.toast_str);
+		assertEquals(1, ShadowDialog.getShownDialogs().size());
+		assertTrue(open.isShowing());
+		assertEquals(firstActivity.getString(R.string.progress_loading),
+				((TextView) open.findViewById(R.id.progress_message)).getText().toString());
+
+		// Once it is dismissed, the second Activity gets its own dialog with its own message.
+		CommonProgressView.dismissProgressDialog();
+		shadowOf(Looper.getMainLooper()).idle();
+		CommonProgressView.showProgressDialog(secondActivity, null, R.string.toast_str);
+		Dialog next = ShadowDialog.getLatestDialog();
+		assertTrue(next != open && next.isShowing());
+		assertEquals("提示", ((TextView) next.findViewById(R.id.progress_message)).getText().toString());
+		CommonProgressView.dismissProgressDialog();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	/** A window manager that, while refusing is set, turns new windows away as for a finishing screen. */
 	@Implements(className = "android.view.WindowManagerImpl", isInAndroidSdk = false)
 	public static class ShadowRefusingWindowManager extends ShadowWindowManagerImpl {
 		/**
 		 * Static so the test can switch the shadow Robolectric creates. It is set back to false
-		 * before the next show, or that window would be refused too.
+		 * before the next show, or that window would be refused too, and it is cleared after every
+		 * test as well, so a test that stops early cannot leave it set.
 		 */
 		static boolean refusing;
 
@@ -113,6 +180,8 @@
 		Dialog shown = ShadowDialog.getLatestDialog();
 		// A new, showing dialog means the refused one was not kept as the open dialog.
 		assertTrue(shown != refused && shown.isShowing());
+		assertEquals(activity.getString(R.string.progress_loading),
+				((TextView) shown.findViewById(R.id.progress_message)).getText().toString());
 		CommonProgressView.dismissProgressDialog();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
